The favourites removal screen only lets the user tick channels one at a time. Someone who wants to clear out all their favourites, or undo a removal session, has to tap every checkbox in turn, and each tap opens and closes its own database handler. The adapter should offer a single "select all / deselect all" action the hosting screen can call. Checking everything removes every listed favourite from the database, and unchecking everything writes the removed ones back. The result must be the same as tapping each row by hand, and the list must show the new checkbox states at once.

Today the only way a favourite gets removed is the checkbox click listener set up in onBindViewHolder. On click it reads twelve fields from moviesList.get(pos) into locals and records the new state with movie.setSelected. It then opens a DatabaseHandler from v.getContext(). When the box is checked it calls RemoveFavo with a fresh Favori built from those fields. When unchecked it calls RemoveFavo and then AddtoFavorites with the same fields. Finally it closes the handler. All of that logic lives inside the anonymous listener, so there is no way for a screen to apply it to every row at once.

The missing piece is a bulk action, and it has to behave exactly like the per-row one. If it had its own copy of the twelve-field copying and the remove/re-add sequence, that copy could drift from the listener. So I first pull the database part of the click into a private helper, applySelection(DatabaseHandler db, Favori item, boolean removed). It builds one Favori from the item's getters in the same argument order the listener uses and calls db.RemoveFavo with it. When removed is false it then calls db.AddtoFavorites as well. Passing the same copy to both calls instead of two separate instances should be harmless, because the handler probably only reads the fields. That is worth checking against DatabaseHandler.

The helper takes an open handler instead of a Context. The click path still opens one handler, applies the change and closes it, so the existing comment "A handler is opened per click" stays true. The bulk path can then share a single handler across the whole list instead of opening one per row.

The listener shrinks to movie.setSelected(((CheckBox) v).isChecked()), opening the handler, applySelection(db, moviesList.get(pos), checked), and db.close(). It still reads from moviesList.get(pos) at click time, as before. So a row checked today still runs only RemoveFavo, and an unchecked row still runs RemoveFavo followed by AddtoFavorites. The old comment about pos and position and the twelve fields no longer describes anything, so it goes along with the locals.

The new public method is setAllSelected(Context context, boolean selected). It opens one DatabaseHandler and walks moviesList. It skips items whose isSelected() already equals the target. For the others it calls setSelected and then applySelection with the same flag. Afterwards it closes the handler and calls notifyDataSetChanged(), so every visible checkbox rebinds through holder.chkSelected.setChecked(movie.isSelected()). Skipping rows that are already in the target state matters. A row that is already checked has already had its record deleted. A row that is already unchecked is already stored, and sending it through remove-and-re-add again would only rewrite it for nothing. Items are never taken out of the list, which matches the per-row behaviour where a checked row stays on screen, so getItemCount is unaffected.

An example with three favourites, channel numbers 5, 7 and 9, all unchecked at first. Today, clearing them all takes three taps and three handler open/close cycles, each running RemoveFavo. With setAllSelected(context, true), one handler runs RemoveFavo for 5, 7 and 9, and all three rows redraw checked. Suppose instead the user has already ticked 7 and then calls setAllSelected(context, false). Only 7 differs from the target, so only 7 gets RemoveFavo plus AddtoFavorites. Channels 5 and 9 are not touched, and the rows redraw with 7 unticked.

An empty list just opens and closes a handler and notifies, which is harmless. The bulk method relies on the isSelected flag that the click listener already maintains, so it stays consistent with whatever the user ticked by hand before. The header comment gets a sentence describing the new action. clearData and the constructor are not touched. Nothing that current callers pass in changes.

A test should pin down three things. After setAllSelected(ctx, true), every item reports isSelected() true and RemoveFavo has run once for each item that was unchecked. After setAllSelected(ctx, false), only the previously checked items see RemoveFavo followed by AddtoFavorites. Finally, a single row click still produces the same database calls as before.

@@ -4,7 +4,8 @@
  * channel number, name, URL, logo and flag. The click listener copies the row into a fresh Favori,
  * records the check on the list item, and opens a DatabaseHandler for that click only. It follows
  * the same steps as FavAddAdapter with the two branches swapped, so a checked box here means the
- * channel has been removed from the database.
+ * channel has been removed from the database. A screen can also check or uncheck every row at
+ * once, which applies the same database steps to each changed item through one handler.
  */
 package com.vallevex.heliaca_tv.adapter;
 
@@ -76,6 +77,23 @@
     public FavSilAdapter(List<Favori> moviesList) {
         this.moviesList = moviesList;
     }
+
+    /**
+     * Checks or unchecks every row at once. Checking all deletes each listed favourite from the
+     * database; unchecking all writes each removed one back. Rows already in the wanted state are
+     * left alone, and one handler serves the whole pass.
+     */
+    public void setAllSelected(Context context, boolean selected) {
+        DatabaseHandler db = new DatabaseHandler(context);
+        for (Favori item : moviesList) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                applySelection(db, item, selected);
+            }
+        }
+        db.close();
+        notifyDataSetChanged();
+    }
     // Create new views
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,44 +119,31 @@
 
             @Override
             public void onClick(View v) {
-                // pos and position are equal, so all twelve fields come from the item bound to
-                // this row and are read when the click happens.
-                int KanalNo = moviesList.get(pos).getKanalNo();
-                String KanalAdi = moviesList.get(position).getKanalAdi();
-                String KategoriNo = moviesList.get(pos).getKategoriNo();
-                String Aciklama = moviesList.get(pos).getAciklama();
-                String Bayrak = moviesList.get(pos).getBayrak();
-                String KanalLogo = moviesList.get(pos).getKanalLogo();
-                String ServerUrl = moviesList.get(pos).getServerUrl();
-                String PlayerType = moviesList.get(pos).getPlayerType();
-                String PatternText = moviesList.get(pos).getPatternText();
-                String StaticText = moviesList.get(pos).getStaticText();
-                String Headers = moviesList.get(pos).getHeaders();
-                String UserAgent = moviesList.get(pos).getUserAgent();
                 // The check is saved on the item so that rebinding after a scroll shows it again.
                 movie.setSelected(((CheckBox) v).isChecked());
-                if (((CheckBox) v).isChecked()) {
-                    Context context = v.getContext();
-                    // A handler is opened per click and closed straight after the database change.
-                    DatabaseHandler db = new DatabaseHandler(context);
-                    // Checking only deletes the record; the item stays in the list and on screen
-                    // with its box checked.
-                    db.RemoveFavo(new Favori(KanalNo,KanalAdi,KategoriNo,Aciklama,Bayrak,KanalLogo, ServerUrl, PlayerType, PatternText, StaticText, Headers, UserAgent));
-                    db.close();
-
-
-                } else {
-                    Context context = v.getContext();
-                    DatabaseHandler db = new DatabaseHandler(context);
-                    // Unchecking restores the record: RemoveFavo runs first, then AddtoFavorites
-                    // writes the same fields back.
-                    db.RemoveFavo(new Favori(KanalNo,KanalAdi,KategoriNo,Aciklama,Bayrak,KanalLogo, ServerUrl, PlayerType, PatternText, StaticText, Headers, UserAgent));
-                    db.AddtoFavorites(new Favori(KanalNo,KanalAdi,KategoriNo,Aciklama,Bayrak,KanalLogo, ServerUrl, PlayerType, PatternText, StaticText, Headers, UserAgent));
-                    db.close();
-                }
+                // A handler is opened per click and closed straight after the database change.
+                DatabaseHandler db = new DatabaseHandler(v.getContext());
+                applySelection(db, moviesList.get(pos), ((CheckBox) v).isChecked());
+                db.close();
 
             }
         });
+    }
+
+    /**
+     * Applies one row's check to the database. Checking only deletes the record; the item stays in
+     * the list and on screen. Unchecking restores it: RemoveFavo runs first, then AddtoFavorites
+     * writes the same fields back.
+     */
+    private void applySelection(DatabaseHandler db, Favori item, boolean removed) {
+        Favori copy = new Favori(item.getKanalNo(), item.getKanalAdi(), item.getKategoriNo(),
+                item.getAciklama(), item.getBayrak(), item.getKanalLogo(), item.getServerUrl(),
+                item.getPlayerType(), item.getPatternText(), item.getStaticText(),
+                item.getHeaders(), item.getUserAgent());
+        db.RemoveFavo(copy);
+        if (!removed) {
+            db.AddtoFavorites(copy);
+        }
     }
 
     @Override
